The order source list shows each source's enabled state with a switch, but the switch can never be used. It is always unclickable, even for sources whose changeable flag says they may be changed. The settings screen therefore cannot let the user switch a source on or off from the list itself. Changeable sources should be togglable straight from their row when the screen asks for it. The screen must get the chance to store or refuse the change. Sources that may not be changed, and screens that do not opt in, should behave exactly as they do now.

Right now getView always calls setClickable(false) on the enable switch, and the comment above that call says so on purpose: the switch only displays the state. The row then reads source.enabled, where any nonzero value means on, and calls setChecked accordingly. Separately, when source.changeable is 0 it shows the RobotConf17 note, and otherwise it clears the note. So the data already tells the adapter which sources may be changed, yet the switch treats every source alike and ignores changeable. That gap is why the list looks editable but cannot be edited.

I want the adapter to report taps instead of acting on the model itself. I don't know the exact numeric type of OrderSource.enabled. The only thing certain from this code is that it compares against 0. If I wrote a new value into it, a narrow type would make even a simple ternary assignment fail to compile. Beyond that, a toggle here probably has to be saved or sent somewhere, and that is the settings screen's business, not the adapter's. So I add a small nested listener interface. Its single method receives the OrderSource and the requested state and returns whether the change is accepted. The screen stores the new value in the source and returns true, or returns false to refuse. A public setter installs the listener and calls notifyDataSetChanged. That way rows already on screen pick up their new clickability at once, and passing null makes every switch read-only again.

Keeping today's behaviour as the default matters. RobotConfigFragment builds the adapter with the activity and its OrderSources list and nothing else, and the existing test calls getView with a null row and then with that row recycled. Neither sets a listener. So the clickable call becomes toggleListener!=null && source.changeable!=0. With no listener this is false for every row, exactly as today. A source with changeable equal to 0 also stays unclickable even with a listener, which matches the note the row already shows for it. The constructor, getCount, getItem, getItemId and the holder's existing fields keep their names and meaning.

The tricky part is recycling. A Switch fires its OnCheckedChangeListener for programmatic setChecked calls too, not only for taps. getView calls setChecked on every bind, so a naive listener would report a toggle each time a row scrolls into view with a different state. To avoid creating a new listener object on every bind, I attach one OnCheckedChangeListener per row when it is inflated. It forwards to a private onSwitchChanged method together with the holder. The holder gains two fields: the OrderSource the row currently shows, and a binding flag. getView sets binding to true and stores the source just before the existing if/else that calls setChecked, and clears the flag right after the else branch. Any change event raised while binding is true is ignored. The holder variable in the inflate branch becomes final so the anonymous listener can capture it.

onSwitchChanged returns early when the row is being bound, when it has no source yet, or when no listener is installed. In the last case nothing can have come from a tap, because the switch is unclickable then. Otherwise it asks the listener only when the source's changeable is nonzero. If the answer is false, the switch is put back to source.enabled!=0, with binding set around that setChecked so the revert does not loop back into the method. This reads the source after the listener ran, so a listener that stored the value and then still returned false leaves the switch consistent with the model. I wrap the listener call in the same try/catch and ExceptionLogger.appendAndLog call that getView uses. An exception from the screen's code then gets logged and is treated as a refusal instead of crashing the click handler.

I considered the alternative the code half suggests: always making changeable switches clickable and writing enabled directly. It changes behaviour for every existing caller, including the existing test, and it has the type problem above. Another option was to keep pending states in a map inside the adapter. That would leave two sources of truth, and the list could drift from what the screen saves. Reading source.enabled on every bind and letting the screen own the write keeps one truth.

Take an example under the present lines: a source with enabled 0 and changeable 1. The switch shows off, the note is empty, and a tap does nothing because the switch is unclickable. Under the new lines with no listener, the same holds. With a listener that stores the value and returns true, a tap turns the switch on, onSwitchChanged calls onSourceToggled(source, true), and the switch stays on. When the row is later rebound it reads the now nonzero enabled and stays on. If the listener returns false, the switch snaps back to off.

A second example is a source with enabled 1 and changeable 0. Today it shows on, unclickable, with the RobotConf17 note. Under the new lines it looks the same whether or not a listener is set, because the clickable condition requires changeable to be nonzero.

One edge case remains. If items holds something other than an OrderSource, the cast throws before binding starts. The holder then keeps the previous source and the previous clickability, just as today the row is returned as it stands. That path is already a data error the catch block logs, so I leave it as it is. The revert path and the bind path both set binding before setChecked, so neither can report a toggle to the screen.

The header comment currently calls the switch read-only outright. It needs to say that the switch is read-only unless a toggle listener is set. The comment above the clickable call needs the same correction. I also document on the interface that the listener must write the new state into the source itself, because the adapter only reads enabled.

A test should pin down four things. With no listener, the switch of every row is unclickable and binding rows never invokes anything. With a listener, only rows whose changeable is nonzero become clickable. Recycling a row from one source to another with a different enabled value does not call the listener. Finally, performing a click on a changeable row calls the listener once with the new state, and a false answer returns the switch to the value of enabled.

The only new import is CompoundButton, for the checked-change listener. Every other call I use is already in the file or belongs to BaseAdapter and Switch.

@@ -1,6 +1,8 @@
 /*
- * Lists order sources as rows, each with a read-only switch showing whether the source is enabled,
- * its name and an optional note. Rows use the usual holder pattern: a row is inflated and tagged
+ * Lists order sources as rows, each with a switch showing whether the source is enabled,
+ * its name and an optional note. The switch is read-only unless a toggle listener is set; then the
+ * switches of sources that may be changed can be tapped, and the listener decides whether the change
+ * is kept. Rows use the usual holder pattern: a row is inflated and tagged
  * with a SourceViewHolder once, and recycled rows reuse that holder.
  */
 package app.taxi;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -27,6 +30,28 @@
 	 */
 	public ArrayList<Object> items;
     private Pattern HTML_TAG_PATTERN=Pattern.compile("<[^>]*?>",Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Receives taps on the switch of a source whose changeable value is nonzero. The adapter only reads
+	 * enabled, so the listener must store the new state in the source itself and return true, or
+	 * return false to put the switch back to what the source says.
+	 */
+	public interface OnSourceToggleListener
+	{
+		boolean onSourceToggled(OrderSource source, boolean enabled);
+	}
+
+	private OnSourceToggleListener toggleListener;
+
+	/**
+	 * Sets the listener for switch taps, or null to make every switch read-only again.
+	 * Rows already shown are redrawn so that their switches pick up the new state.
+	 */
+	public void setOnSourceToggleListener(OnSourceToggleListener listener)
+	{
+		toggleListener=listener;
+		notifyDataSetChanged();
+	}
 	
 	public OrderSourceAdapter(Context context, ArrayList<Object> phones) 
 	{
@@ -47,11 +72,40 @@
 		return 0;
 	}
 
+	private void onSwitchChanged(SourceViewHolder holder, boolean isChecked)
+	{
+		// Changes made while a row is being filled are not taps.
+		if(holder.binding || holder.source==null || toggleListener==null)
+			return;
+		OrderSource source=holder.source;
+		boolean accepted=false;
+		try
+		{
+			if(source.changeable!=0)
+				accepted=toggleListener.onSourceToggled(source, isChecked);
+		}
+		catch (Exception e)
+		{
+			ExceptionLogger.appendAndLog(e, new StringBuilder("Ошибка :"), "iTaxi");
+		}
+		if(!accepted)
+		{
+			// Put the switch back to what the source says, without reporting it again.
+			holder.binding=true;
+			holder.enableSwitch.setChecked(source.enabled!=0);
+			holder.binding=false;
+		}
+	}
+
 	public static class SourceViewHolder 
 	{
 		public Switch  enableSwitch;   
 		public TextView   nameView;
 		public TextView   allowEditView;
+		// The source the row currently shows, and whether the row is being filled, so that
+		// setChecked calls from getView are not taken for taps.
+		public OrderSource source;
+		public boolean binding;
 	
 	}
  
@@ -62,10 +116,17 @@
 		 if (v == null) 
 		 {
 			v = inflater.inflate(R.layout.item_robot_orders_source, null);
-			SourceViewHolder holder = new SourceViewHolder();
+			final SourceViewHolder holder = new SourceViewHolder();
 			holder.enableSwitch = (Switch)v.findViewById(R.id.EnableOrderSourxce);
 			holder.nameView = (TextView)v.findViewById(R.id.OrderSourceName);
 			holder.allowEditView = (TextView)v.findViewById(R.id.allow_edit);
+			holder.enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				public void onCheckedChanged(CompoundButton button, boolean isChecked)
+				{
+					onSwitchChanged(holder, isChecked);
+				}
+			});
 			 
 			v.setTag(holder);
 		 }
@@ -74,8 +135,13 @@
  
 		 OrderSource source=(OrderSource)items.get(position);
 		 
-		 // Made unclickable so the switch only displays the state and taps cannot toggle it.
-		 h.enableSwitch.setClickable(false);
+		 // Unclickable, so the switch only displays the state, unless a toggle listener is set and
+		 // the source may be changed (changeable is nonzero).
+		 h.enableSwitch.setClickable(toggleListener!=null && source.changeable!=0);
+		 
+		 // Filling the row must not count as a tap.
+		 h.binding=true;
+		 h.source=source;
 		 
 		 // Any nonzero enabled value counts as on.
 		 if(source.enabled==0)
@@ -84,6 +150,7 @@
 		 }
 		 else
 			 h.enableSwitch.setChecked(true);
+		 h.binding=false;
 		 
 		 // The note appears only when changeable is 0. Otherwise it is cleared so that a reused row
 		 // does not keep the old text.
